The code that takes a picked room into its live screen repeats itself in several spots. The presenter's enter request, with the token lookup, is written twice in the permission check. The three permission group names are spelled out twice. The live type string is parsed twice when the screen opens. Each branch of the live-type switch builds its own intent. The password rule sits as bare numbers inside a click listener. I want these pieces each stated once, with behaviour unchanged, so a later change to the request, the permissions or the screens only has to be made in one place.

This class is the shared way into a live room for the home page and the search page. The search fragment calls requestGoLive on it with a LiveRoomInfo. If the room is locked, the user is asked for a password in a popup. If not, checkGoLive runs straight away with an empty password. checkGoLive makes sure the camera, storage and microphone groups are granted before it asks the presenter to enter. The presenter's answer reaches onGoLiveResponse, which updates the room id list and then calls goLive. goLive picks the right screen from the live type.

The duplication sits mostly in checkGoLive. The presenter call getP().requestGoLive(application().config().getUserProfile().getToken(), bean.getChannelName(), password) appears in full twice. One copy is in onGranted of the permission callback and the other is in the else branch for permissions already granted. The list "CAMERA", "STORAGE", "MICROPHONE" also appears twice, once for isGranted and once for permission. If a fourth permission were ever needed, or the token came from somewhere else, both copies would have to change together, and nothing in the code makes sure they do.

goLive has the same kind of problem at a smaller scale. It calls Integer.valueOf(bean.getLiveType()) once for the switch and again for the "live-tab" extra. Each case of the switch assigns its own new Intent. The default case returns early, so the shared extras below the switch can only be reached through an assignment in one of the cases. That control flow is harder to read than it needs to be. The two live types are also bare numbers 2 and 3, explained only by the comments next to them.

The password check in the popup listener is TextUtils.isEmpty(password) || password.length() < 4, with the 4 as a literal. It is the one rule that decides whether a locked room's password is even sent. It deserves a name and a single home.

My plan keeps every public signature as it is. requestGoLive(LiveRoomInfo) is called from the search fragment, and the home and search activities extend this class, so checkGoLive, onGoLiveResponse, goLive and onFailure keep their names and parameters. I add private static finals for the permission groups as a String array, the minimum password length and the two live types. PermissionUtils.isGranted and PermissionUtils.permission take varargs, so handing them the array is the same call as listing the three strings. The order stays CAMERA, STORAGE, MICROPHONE.

For the request itself, I add a private sendGoLiveRequest(channelName, password) that holds the one presenter call with the token lookup. checkGoLive then asks isGranted first. If everything is granted, it sends the request and returns. Otherwise it goes on to the permission request, whose onGranted calls the same helper. onDenied still shows only the permission dialog and logs. The log texts "已授权---》》" and "未授权---》》" stay as they are. Flipping the condition to an early return removes the negated test and the else. The comment above the block is still accurate, so it stays.

For the password, a private isAcceptablePassword returns true when the text is not empty and its length is at least MIN_PASSWORD_LENGTH. The listener calls checkGoLive when that holds and shows the same toast "输入密码不正确！" otherwise. This is the exact negation of the present condition, so the boundary does not move. The comment with the "123" example still holds.

In goLive, I parse the live type once into a local Integer, not an int. I keep the boxed type on purpose: the current putExtra("live-tab", Integer.valueOf(...)) passes an Integer, and passing the same kind of value keeps the same putExtra overload. The switch moves into a private createLiveIntent(bean, liveType). It returns a multi-host intent carrying "key_seat_limit" for LIVE_TYPE_MULTI_HOST, a landscape intent for LIVE_TYPE_LANDSCAPE, and null for any other type. goLive returns when it gets null, which matches the old default return. The two Chinese comments move with their cases. Switch labels have to be compile-time constants, and private static final ints are.

I thought about going further and having the helper return only a Class, with goLive building the intent. Then the seat extra would need a second check on the live type outside the switch, and the decision would be split across two places again. That defeats the point. Returning the ready intent keeps everything specific to one type inside one switch, and the shared extras stay in goLive where they are now.

I also thought about giving the repeated application().config().getUserProfile() chain its own accessor, since onGoLiveResponse uses it too. I would have to write out the profile's type, which this class never names and which I cannot be sure of. The request helper already removes the two copies that matter, so I leave onGoLiveResponse alone.

Edge cases. The JSON is still built before the live type is parsed, so a live type that is not a number still makes Integer.valueOf throw at the same point, after serialisation, as the existing comment says. A null live type throws the same way as before, because the same method is called on it. The anonymous classes capture bean, password and popupView exactly as they do now. Those are parameters or locals assigned once, so the effectively-final rule is unchanged. Extras go into a Bundle, so putting "key_seat_limit" inside the helper, before "live-tab", has no effect on what the screen reads.

Two examples. A room with liveType "2" and an enter answer with some seat count opens MultiHostLiveActivity today, with key_seat_limit set to that seat count, live-tab 2, is-room-owner false, the room name, the channel name as room-id and the JSON under enter-room-info. Afterwards, the same answer produces the same intent: the helper sets the seat and goLive adds the rest. A liveType of "5" today falls into default and returns without starting anything. Afterwards, createLiveIntent returns null and goLive returns at the same point. For the password, "123" is refused with the toast both before and after, and "1234" goes on to checkGoLive both before and after.

A test should pin down these equivalences rather than anything new. It should check that live types 2 and 3 start the right activity class with the listed extras, and that only type 2 carries key_seat_limit. It should check that another number starts nothing and that a non-numeric type still throws. For passwords, it should check that an empty string and "123" are refused and "1234" goes through. It should also check that the presenter is asked exactly once whether permissions were granted already or granted through the callback, and never when they are denied.

@@ -31,6 +31,14 @@
 public abstract class GoLiveActivity extends MVPBaseActivity<HomePresenter> implements HomeContract.View {
     private static final String TAG = "GoLiveActivity";
 
+    private static final String[] LIVE_PERMISSIONS = {"CAMERA", "STORAGE", "MICROPHONE"};
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    private static final int LIVE_TYPE_MULTI_HOST = 2;
+
+    private static final int LIVE_TYPE_LANDSCAPE = 3;
+
     /**
      * Each failure the presenter reports is shown as an error dialog.
      */
@@ -52,10 +60,10 @@
                     String password = popupView.getPassword();
                     // A password that is empty or shorter than 4 characters gets only a toast and
                     // sends no request; for example, "123" is refused here.
-                    if (TextUtils.isEmpty(password) || password.length() < 4) {
+                    if (isAcceptablePassword(password)) {
+                        checkGoLive(bean, password);
+                    } else {
                         showToast("输入密码不正确！");
-                    } else {
-                        checkGoLive(bean, password);
                     }
                 }
             });
@@ -70,27 +78,35 @@
         }
     }
 
+    private boolean isAcceptablePassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public void checkGoLive(LiveRoomInfo bean, String password) {
 
         // The enter request is sent only once all three permission groups are granted; if they are
         // denied, only the permission dialog is shown.
-        if (!PermissionUtils.isGranted("CAMERA", "STORAGE", "MICROPHONE")) {
-            PermissionUtils.permission("CAMERA", "STORAGE", "MICROPHONE").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    Log.d(TAG, "已授权---》》");
-                    getP().requestGoLive(application().config().getUserProfile().getToken(), bean.getChannelName(), password);
-                }
+        if (PermissionUtils.isGranted(LIVE_PERMISSIONS)) {
+            sendGoLiveRequest(bean.getChannelName(), password);
+            return;
+        }
+        PermissionUtils.permission(LIVE_PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                Log.d(TAG, "已授权---》》");
+                sendGoLiveRequest(bean.getChannelName(), password);
+            }
 
-                @Override
-                public void onDenied() {
-                    showLivePermissionDialog();
-                    Log.d(TAG, "未授权---》》");
-                }
-            }).request();
-        } else {
-            getP().requestGoLive(application().config().getUserProfile().getToken(), bean.getChannelName(), password);
-        }
+            @Override
+            public void onDenied() {
+                showLivePermissionDialog();
+                Log.d(TAG, "未授权---》》");
+            }
+        }).request();
+    }
+
+    private void sendGoLiveRequest(String channelName, String password) {
+        getP().requestGoLive(application().config().getUserProfile().getToken(), channelName, password);
     }
 
     @Override
@@ -104,24 +120,15 @@
     public void goLive(EnterRoomInfo bean) {
 
         String roomInfoJson = new GsonBuilder().create().toJson(bean);
-        Intent intent;
         // liveType is a numeric string: 2 opens the multi-host screen with its seat count, 3 opens
         // the landscape screen, and any other number returns without opening anything. A value
         // that is not a number makes Integer.valueOf throw.
-        switch (Integer.valueOf(bean.getLiveType())) {
-            case 2:
-                // 多主播
-                intent = new Intent(this, MultiHostLiveActivity.class);
-                intent.putExtra("key_seat_limit", bean.getSeat());
-                break;
-            case 3:
-                // 横屏！！
-                intent = new Intent(this, HostLiveLandspaceActivity.class);
-                break;
-            default:
-                return;
+        Integer liveType = Integer.valueOf(bean.getLiveType());
+        Intent intent = createLiveIntent(bean, liveType);
+        if (intent == null) {
+            return;
         }
-        intent.putExtra("live-tab", Integer.valueOf(bean.getLiveType()));
+        intent.putExtra("live-tab", liveType);
         // Entry from a list always passes false here. The whole enter answer also goes along as
         // JSON under enter-room-info.
         intent.putExtra("is-room-owner", false);
@@ -130,4 +137,19 @@
         intent.putExtra("enter-room-info", roomInfoJson);
         startActivity(intent);
     }
+
+    private Intent createLiveIntent(EnterRoomInfo bean, int liveType) {
+        switch (liveType) {
+            case LIVE_TYPE_MULTI_HOST:
+                // 多主播
+                Intent intent = new Intent(this, MultiHostLiveActivity.class);
+                intent.putExtra("key_seat_limit", bean.getSeat());
+                return intent;
+            case LIVE_TYPE_LANDSCAPE:
+                // 横屏！！
+                return new Intent(this, HostLiveLandspaceActivity.class);
+            default:
+                return null;
+        }
+    }
 }
